The marquee text loops forever once started, which is distracting and keeps the view redrawing. Let code choose how many full loops a view makes before resting with its text at the start. Each new start, including a lifecycle resume, should allow that many again. Views that set nothing keep scrolling endlessly.

When the ticker finds `offset >= loop`, it resets `offset` to 0, invalidates and always calls `postDelayed(this, repeatDelay)`. Nothing there counts loops, so while the view stays attached and its text is too wide to fit, the only way to end the motion is to clear `scrolling` from outside. A caller cannot time that well, because the end of a loop is known only inside this branch. This branch is also the right place to stop, because `offset` is already 0 and the text comes to rest at its start position.

I add a public `maxLoops` property, with 0 or less meaning endless, and a private `loopCount`. TextView already has `marqueeRepeatLimit`, but its platform default is 3, so reading it would silently stop views that scroll endlessly today. A new XML attribute would need a resource declaration as well, so a property is enough for now. The binding adapter that calls `bindToLifeCycle` needs no change.

At the limit the ticker sets `scrolling` to false and does not repost. Clearing the flag matters because `startScroll` returns early while it is true, so a finished view could otherwise not be started again by that call alone. `startScroll` resets `loopCount` only after that early return, so a redundant call during scrolling does not grant extra loops. A resume after the limit begins a new count, and the comment on `bindToLifeCycle` has to mention the limit, since a bound view may now rest while its owner is still resumed. Lowering `maxLoops` below the current count takes effect at the end of the loop in progress.

Take `offset` and `loop` both at 360 with `maxLoops` set to 2. Today every such point queues another run after `repeatDelay`. With the limit, the first one raises `loopCount` to 1 and still queues a run, while the second raises it to 2 and stops. With `maxLoops` at 0, both queue a run as they do now. A test should pin down those two cases, and also that calling `startScroll` after the stop gives two more loops.

@@ -43,6 +43,14 @@
     private var scrolling = false
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
+    /**
+     * Number of full loops after which scrolling stops by itself; 0 or less scrolls endlessly.
+     * Each start begins a new count.
+     */
+    var maxLoops = 0
+    /** Full loops finished since the last start. */
+    private var loopCount = 0
+
     private val ticker = object : Runnable {
         override fun run() {
             if (!scrolling) return
@@ -63,7 +71,13 @@
             if (offset >= loop) {
                 offset = 0f
                 invalidate()
-                postDelayed(this, repeatDelay)
+                loopCount++
+                // At the limit the text rests at its start position until startScroll is called.
+                if (maxLoops > 0 && loopCount >= maxLoops) {
+                    scrolling = false
+                } else {
+                    postDelayed(this, repeatDelay)
+                }
             } else {
                 invalidate()
                 postOnAnimation(this)
@@ -93,6 +107,7 @@
         // A call while running leaves the current offset and the queued ticker alone.
         if (scrolling) return
         scrolling = true
+        loopCount = 0
         // Clears any pending run, including a delayed pause, before queuing a new one.
         removeCallbacks(ticker)
         postOnAnimation(ticker)
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Scrolls while the owner is resumed and stops for good when it is destroyed.
+     * Scrolls while the owner is resumed, for at most maxLoops loops per resume if that is set, and
+     * stops for good when it is destroyed.
      */
     fun bindToLifeCycle(lifecycle: Lifecycle) {
         // Removes the observer from an earlier bind on this lifecycle, so start and stop are not
